A caller who wants to know which colour groups an override theme changes has to ask about one attribute array at a time, and each question builds both themed contexts again. The caller also has to keep its own list of the six groups. Please provide a single query that takes a context and an override theme and reports every group the theme changes, in a stable order, and reports nothing when the override is the base theme. The existing per-group check must keep giving the same answers.

Today hasAttributeOverride answers a yes or no question about whatever array it is handed. For any override id other than 2132083387 it creates two ContextThemeWrapper objects, one for the base theme and one for the override, and then scans that one array. Nothing here answers the wider question of which groups a theme changes, although the class comment says the ids are sorted into six fixed arrays and the class is therefore the natural owner of that question.

The cost of the gap is easy to count. A caller that checks all six groups for a theme other than the base makes six calls and creates twelve wrappers, when two would do because context and theme ids are the same each time. It also has to spell out the six arrays itself, so a seventh group added here later would be missed silently by that caller. I cannot say from this code how many callers do that, so the case rests on the missing query more than on measured cost.

I want a method, overriddenGroups, that builds the two wrappers once and runs the existing comparison for each group. To do that without a second copy of the rules, the scan moves into a private helper, changesAnyAttr, that takes the two wrappers and one array. hasAttributeOverride keeps its signature, its early return and its wrappers, and hands over to the helper. Looping over hasAttributeOverride would be shorter, but it would keep the twelve wrappers and solve only half the problem.

For the result I considered a bit mask and an enum. Either would bring in a second vocabulary for groups that already have public names. Returning the arrays themselves lets a caller test for outlineAttrs by reference, and List.contains works too, because arrays compare by identity. The list is new on each call, so a caller may alter it freely; the arrays inside it are the shared ones, and the method's comment says that they are the same objects. The order follows attrGroups, which begins with primaryAttrs and ends with outlineAttrs.

Two details need care. attrGroups has to be initialised after the six arrays, since static fields are set in textual order and an earlier position would not give it usable references; placing it after outlineAttrs settles that. The two TypedValue objects stay inside the helper, so each group starts with fresh ones, just as each separate call does now. If they were shared across groups, a value left over from one group could sit in the holder while the next is scanned. The theme id also gets a name, baseThemeId, because the equality test and the wrapper construction are now each needed in two methods.

Take the override 2132083387 first. Now, each per-group call returns false before any wrapper exists; with the new method, the result is an empty list and again no wrapper is created. Next take a theme that resolves everything and differs from the base only in 2130970428. Now, finding that out takes six calls, of which only the one with outlineAttrs returns true. With the new method, one call returns a list of size one whose element is outlineAttrs, from two wrappers.

A test should pin the empty list for the base id, the single-element case above with an identity check, and the order when several groups differ. It should also compare the list with hasAttributeOverride for each of the six arrays, including a theme that leaves an attribute unresolved: such a group is left out if that attribute comes before any difference, and both methods must agree on it since they share the helper. These tests need real theme resources, so they probably belong with the instrumented ones.

@@ -1,13 +1,17 @@
 /*
  * Groups theme attribute ids into six fixed arrays and tests whether an override theme changes any
  * attribute in a given group compared with a fixed base theme. Both themes wrap the same context,
- * and each attribute is resolved in both, comparing the raw data values.
+ * and each attribute is resolved in both, comparing the raw data values. The groups can be tested
+ * one at a time, or all six together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeAttrs {
     public final static int[] primaryAttrs = new int[]{
@@ -32,13 +36,43 @@
             2130970428, 2130970427
     };
 
+    private final static int baseThemeId = 2132083387;
+    // Must stay below the arrays it refers to, as static fields are initialised in textual order.
+    private final static int[][] attrGroups = new int[][]{
+            primaryAttrs, secondaryAttrs, tertiaryAttrs, accentAttrs, surfaceAttrs, outlineAttrs
+    };
+
     public static boolean hasAttributeOverride(final Context context, int overrideThemeId, int[] attrs) {
         // An override equal to the base theme cannot differ, so no themes are built.
-        if (overrideThemeId == 2132083387)
+        if (overrideThemeId == baseThemeId)
             return false;
 
-        final ContextThemeWrapper baseTheme = new ContextThemeWrapper(context, 2132083387);
+        final ContextThemeWrapper baseTheme = new ContextThemeWrapper(context, baseThemeId);
         final ContextThemeWrapper overrideTheme = new ContextThemeWrapper(context, overrideThemeId);
+        return changesAnyAttr(baseTheme, overrideTheme, attrs);
+    }
+
+    /**
+     * Returns the groups that the override theme changes, in the order of attrGroups. The elements
+     * are the public arrays of this class themselves, so they can be compared by reference. A group
+     * is left out when the override fails to resolve one of its attributes before any differs.
+     */
+    public static List<int[]> overriddenGroups(final Context context, int overrideThemeId) {
+        final List<int[]> overridden = new ArrayList<>();
+        if (overrideThemeId == baseThemeId)
+            return overridden;
+
+        final ContextThemeWrapper baseTheme = new ContextThemeWrapper(context, baseThemeId);
+        final ContextThemeWrapper overrideTheme = new ContextThemeWrapper(context, overrideThemeId);
+        for (final int[] attrs : attrGroups) {
+            if (changesAnyAttr(baseTheme, overrideTheme, attrs))
+                overridden.add(attrs);
+        }
+        return overridden;
+    }
+
+    private static boolean changesAnyAttr(final ContextThemeWrapper baseTheme,
+                                          final ContextThemeWrapper overrideTheme, int[] attrs) {
         final TypedValue baseValue = new TypedValue();
         final TypedValue overrideValue = new TypedValue();
         // Scans in array order: the first attribute whose resolved data differs returns true, but
